Dialogs built on the shared dialog base have no height limit. A dialog with an auto height (no height percentage) grows with its content. Long content, such as an agreement text, can make the window as tall as the screen or taller, with no margin left around it. A fixed height percentage is never checked against any ceiling either.

Subclasses should be able to declare a maximum share of the screen height. Both auto-height and fixed-height dialogs should stay within it. Content that later grows past it should be capped too. Dialogs that declare nothing must keep exactly today's behaviour.

Today onStart derives the window height from a single value. When heightPercent is 0, wl.height becomes WindowManager.LayoutParams.WRAP_CONTENT. Otherwise it becomes the screen height times heightPercent. Nothing limits either branch. An auto-height dialog is as tall as its content wants, and a subclass that returns 0.95 from setHeightPercent gets 95 percent of the screen with no check. The window background is set to a transparent ColorDrawable, so nothing visually marks where the dialog ends. Content that runs to the screen edge looks like a broken layout rather than a dialog.

The class already shows an attempt at this. There is a private getMaxHeight that returns Math.min of the window's current attributes height and 0.7 of the screen height. Nothing calls it, and it could not work as written. For an auto-height dialog the attributes height is WRAP_CONTENT, which is a negative constant, so the minimum would always be that negative value and never a pixel limit. The 0.7 is also hard-coded, so no dialog could ask for a different ceiling. I want to turn this leftover into a real, configurable limit.

The base class already uses a hook pattern for configuration. Subclasses override setWidthPercent, setHeightPercent, setGravity, setTransparency and setCanceledOnTouchOutside. A private resolver applies each answer during onStart, copying non-zero width, height and gravity answers into fields. The maximum height fits that pattern directly. I add a protected setMaxHeightPercent hook that returns 0.0f by default, meaning no limit. I add a matching private maxHeightPercent resolver that copies a non-zero value into a new maxHeightPercent field, and call it right after heightPercent() in onStart. The default is 0 rather than the 0.7 in the old helper on purpose. The agreement and delete-user dialogs only override setWidthPercent and call setBanBackBtn, and I do not want their height to change without anyone asking for it.

I rewrite getMaxHeight to read only the new field. When maxHeightPercent is 0 it returns Integer.MAX_VALUE, so any comparison against it is a no-op. Otherwise it returns the screen height from getScreenHeight times the percentage, cast to int like the existing height calculation. With that sentinel I never need to branch on "is a limit configured" in the fixed-height path.

The fixed-height case is the easy one. After wl.height is computed, if it is a positive pixel value I replace it with the smaller of itself and getMaxHeight(). I check wl.height > 0 rather than heightPercent != 0 so the clamp can never touch the negative WRAP_CONTENT constant. On a screen 2000 pixels tall, a dialog returning 0.9 from setHeightPercent and 0.7 from setMaxHeightPercent gets 1800 pixels today and 1400 afterwards. The same dialog with no maximum still gets 1800, because the minimum of 1800 and Integer.MAX_VALUE is 1800.

The auto-height case is harder, because the content height is unknown when onStart runs. One option is to measure the decor view by hand in onStart and choose a height before the first layout. But that only sees the content as it is at that moment. Many dialogs fill text or lists after showing, and an explicit measure call on the decor view outside a layout pass leaves it with measured sizes the framework did not pick. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the window's decor view, which needs the ViewTreeObserver import. After each layout it checks whether the window height is still WRAP_CONTENT. If it is and the decor view's actual height is above getMaxHeight(), it writes the maximum into the attributes and calls setAttributes. The window is then laid out again at the capped height, and the listener's check no longer matches because the height is now a fixed number. This avoids an endless loop of layouts.

On the same 2000-pixel screen, take an auto-height dialog whose content lays out at 2400 pixels, with setMaxHeightPercent returning 0.7. Today the window stays WRAP_CONTENT and is as tall as the system lets it be. Afterwards the first layout pass reports a decor height above 1400, the attributes height becomes 1400, and the dialog settles there. If the content is only 900 pixels tall, the listener sees 900 not greater than 1400, does nothing, and the window keeps wrapping. I only install the listener when heightPercent is 0 and maxHeightPercent is non-zero, so dialogs without a limit pay nothing.

The listener needs a clean lifecycle. DialogFragment shows the dialog in super.onStart and hides it in onStop. onStart runs again every time the fragment comes back to the foreground, and for an auto-height dialog each run resets wl.height to WRAP_CONTENT before calling setAttributes. So I keep the listener and the decor view it was added to in two fields. A private helper removes the listener from that same decor view and clears both fields. Installing a listener always calls this helper first, so repeated onStart calls never stack listeners. I also override onStop to call it before super.onStop, so no listener stays on a hidden window. Removing through the stored decor view rather than whatever getWindow returns later means removal always targets the observer the listener was added to.

The limitation of the listener approach is shrinking content. Once the height is pinned at the maximum, a later reduction in content would leave empty space, because the listener only acts while the height is WRAP_CONTENT. I add a small protected method that subclasses can call after they change content. For auto-height dialogs it resets the window height to WRAP_CONTENT and applies it, which lets the next layout pass wrap again, and the listener caps it again if needed. It returns early when heightPercent is set, when dialog has not been created, or when the window is null. The null window check copies the guard style onStart already uses.

Capping the window height does not make content scrollable. A layout that is simply taller than its window will be cut off at the bottom. That is the subclass's layout's responsibility, and the new hook's comment should make it clear that the limit is meant for layouts that can scroll. I also update the setHeightPercent comment: 0 still means auto height, but that height is now subject to the maximum ratio when one is set. The old text would otherwise suggest the auto height is unbounded.

Some things stay as they are. Width handling, gravity, dim amount, the margins and offsets, the zeroed window animations and the cancel-on-touch-outside logic are untouched. getScreenWidth and getScreenHeight keep reading from the application context as before. The new code only reads getScreenHeight. The decor view height compared in the listener includes any window background padding, but onStart sets a transparent ColorDrawable with no padding, so the decor height matches the content height closely enough.

A test should pin down four things. First, with no maximum, both an auto-height and a fixed-height dialog get exactly the same attributes height as now. Second, a fixed percentage above the maximum is lowered to the screen height times the maximum ratio. Third, an auto-height dialog whose content exceeds the limit ends with attributes height equal to that limit after layout, while shorter content leaves it at WRAP_CONTENT. Fourth, stopping and restarting the fragment leaves exactly one listener registered. The reset method should put the height back to WRAP_CONTENT so that shrunken content wraps again.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,9 @@
     private float transparency = 0.6F;
     private int gravity = Gravity.CENTER;
     private Context app;
+    private float maxHeightPercent = 0.0F;
+    private ViewTreeObserver.OnGlobalLayoutListener heightLimitListener;
+    private View observedDecorView;
 
 
     protected abstract Integer getLayoutId();
@@ -65,6 +69,7 @@
         // 设置边缘宽高比例
         widthPercent();
         heightPercent();
+        maxHeightPercent();
 
         initGravity();
 
@@ -74,6 +79,10 @@
 
         wl.height = heightPercent == 0 ? WindowManager.LayoutParams.WRAP_CONTENT :
                 (int) (getScreenHeight() * heightPercent);
+        //固定高度时不超过最大高度
+        if (wl.height > 0) {
+            wl.height = Math.min(wl.height, getMaxHeight());
+        }
         wl.width = widthPercent == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (getScreenWidth() * widthPercent);
 
         //对齐方式
@@ -94,10 +103,88 @@
         wl.windowAnimations = 0;
         //让参数设置作用到布局中去
         dialogWindow.setAttributes(wl);
-    }
-
+        //自适应高度时监听布局，超出最大高度则截断
+        if (heightPercent == 0 && maxHeightPercent != 0) {
+            observeWrapContentHeight(dialogWindow);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        removeHeightLimitListener();
+        super.onStop();
+    }
+
+    /**
+     * 监听自适应高度的布局变化
+     *
+     * @param dialogWindow Window
+     */
+    private void observeWrapContentHeight(final Window dialogWindow) {
+        removeHeightLimitListener();
+        final View decorView = dialogWindow.getDecorView();
+        heightLimitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                limitWrapContentHeight(dialogWindow, decorView);
+            }
+        };
+        observedDecorView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(heightLimitListener);
+    }
+
+    /**
+     * 自适应高度超出最大高度时固定为最大高度
+     *
+     * @param dialogWindow Window
+     * @param decorView    View
+     */
+    private void limitWrapContentHeight(Window dialogWindow, View decorView) {
+        WindowManager.LayoutParams wl = dialogWindow.getAttributes();
+        if (wl.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int maxHeight = getMaxHeight();
+        if (decorView.getHeight() > maxHeight) {
+            wl.height = maxHeight;
+            dialogWindow.setAttributes(wl);
+        }
+    }
+
+    private void removeHeightLimitListener() {
+        if (observedDecorView != null && heightLimitListener != null) {
+            observedDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(heightLimitListener);
+        }
+        observedDecorView = null;
+        heightLimitListener = null;
+    }
+
+    /**
+     * 内容变化后重新按自适应高度布局，超出最大高度时会再次被截断
+     */
+    protected void refreshWrapContentHeight() {
+        if (heightPercent != 0 || dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (null == dialogWindow) {
+            return;
+        }
+        WindowManager.LayoutParams wl = dialogWindow.getAttributes();
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(wl);
+    }
+
+    /**
+     * 获取dialog最大高度
+     *
+     * @return int 未设置最大高度比例时为Integer.MAX_VALUE
+     */
     private int getMaxHeight() {
-        return Math.min(dialog.getWindow().getAttributes().height, (int) (getScreenHeight() * 0.7));
+        if (maxHeightPercent == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (getScreenHeight() * maxHeightPercent);
     }
 
     private void setCanceled() {
@@ -122,6 +209,12 @@
         }
     }
 
+    private void maxHeightPercent() {
+        if (setMaxHeightPercent() != 0) {
+            maxHeightPercent = setMaxHeightPercent();
+        }
+    }
+
     private void transparency() {
         transparency = setTransparency();
     }
@@ -147,9 +240,18 @@
     /**
      * 设置dialog高度占屏比例
      *
-     * @return float 0为自适应
+     * @return float 0为自适应，设置了最大高度比例时不超过最大高度
      */
     protected float setHeightPercent() {
+        return 0.0f;
+    }
+
+    /**
+     * 设置dialog最大高度占屏比例，超出部分需布局自行滚动
+     *
+     * @return float 0为不限制
+     */
+    protected float setMaxHeightPercent() {
         return 0.0f;
     }
 
